The maximum-scale lookup is written twice. Kind 0 and the pitch kind each carry their own copy of the same linear scan, with its own counter juggling and its own tie and NaN rules. Each branch also ends with a null check on the chosen entry that can never fire. Any change to how the maximum is chosen has to be made twice and kept in step by hand.

Both kinds should share one scan and keep exactly today's results for every input. That includes ties, NaN, empty and single-entry lists, and the exceptions thrown for bad entries.

Today `invoke` switches on `kind` and each branch does the full job itself. It casts `owner.extra` to an `ArrayList` and returns 0.0f when that list is empty. Otherwise it takes entry 0 as the running maximum, sets `size` to the last index, and loops from 1 with an infinite `for` that breaks when `i == size`, guarded by `1 <= size`. A scale replaces the running maximum only when `Float.compare(current, candidate) < 0`. When the loop ends, the chosen entry is cast again and its scale is read a second time behind `snapshot != null`. The default branch repeats all of this, reading `source.pitch.scale()` instead of `source.scale()`. The two copies differ only in that key, yet nothing ties them together.

The duplication is the real weakness here, not a matter of style. The tie rule (first entry wins), the NaN rule (Float.compare puts NaN above everything) and the bounds are each spelled out twice. The long comment explaining them sits only in the kind 0 copy, and the pitch copy points back to it. The loop shape, with the `1 <= size` guard, `i == size` break and a separately declared `Object value`, is also harder to check than a plain bounded loop.

The trailing null check is dead code. A null element would already have thrown when the branch read `((LevelEntry) max).source` for entry 0, or `((LevelEntry) value).source` inside the loop. So `max` is never null when the ternary runs, and the `: 0.0f` arm can never be reached. Keeping it suggests a case that does not exist.

My plan is one private static scan that returns the index of the first entry holding the greatest value. It takes a boolean that says whether to key on the pitch scale. A second small static method reads the right scale from an element, casting it to `LevelEntry` as the branches do now. Each branch keeps its empty check and its `return 0.0f`. It then returns the scale of the entry at the index the scan gives. The `switch` on `kind` stays, and case 0 passes `false` while `default` passes `true`, so "any other kind means pitch" is still decided in exactly one place.

The code suggests two other options, and I am not taking either. The first folds the whole `switch` away and reads `kind` inside the key reader. That moves the meaning of `kind` into a helper and leaves `invoke` without a visible split. The second returns the running maximum float straight from the scan instead of reading the chosen entry again. That is tidier, but it changes how many times `scale()` is called and on which entry. Today the calls run entry 0, then every later entry in order, then the chosen entry once more. Returning an index and reading the key again keeps that exact sequence, which matters if `scale()` is anything other than a plain getter. Either way it is cheap.

Behaviour must not move, so I check it against examples. With scales 0.5, 2.0, 2.0, the present code keeps index 0, moves to index 1 because `Float.compare(0.5, 2.0) < 0`, and stays there because `Float.compare(2.0, 2.0)` is 0. It then returns 2.0 read from index 1. The new scan starts `maxIndex` at 0, moves to 1 under the same strict test, ignores the tie, returns 1, and the branch reads 2.0 from that entry. With 1.0, NaN, 5.0, both versions move to NaN, because `Float.compare(1.0, NaN)` is negative and `Float.compare(NaN, 5.0)` is positive. So both return NaN.

I also check the boundaries. An empty list never reaches the scan in either version and gives 0.0f. A single entry skips the present loop because `size` is 0, and it skips the new `for (int i = 1; i < entries.size(); i++)` because 1 is not less than 1. Both return entry 0's scale. A null element still throws NullPointerException on the `.source` dereference. An element that is not a `LevelEntry` still throws ClassCastException at the cast, and it does so at the same step as before. `extra` that is not an `ArrayList` still fails the cast in the branch, which keeps its comment.

The helpers are static because they only need the list and the flag, not `owner` or `kind`. The raw `ArrayList` type matches what the branches already use, so no new import or generics come in. `invoke` keeps its signature, still returns a boxed float, and still returns 0.0f for the empty case, so callers see nothing different.

The comment on tie and NaN handling moves onto the scan, with its 0.5, 2.0, 2.0 example kept, because that is now the only place the rule lives. The class header says both branches scan linearly and read the scale again. That becomes "both kinds share one linear scan", and the rest of its description stays true. The comment about the loop running only for two or more entries, and the one about `size` being the last index, go away with the loop they describe.

A test should pin the first-wins tie rule for both kinds, say scales 0.5, 2.0, 2.0 giving 2.0 taken from index 1. It should also pin NaN winning over larger finite values, plus the empty list giving 0.0f and a single entry giving its own scale. A stub `scale()` that counts calls would also confirm that the chosen entry is read one extra time, as today.

@@ -1,8 +1,8 @@
 /*
  * Returns the largest scale in the owner's list of level entries: kind 0 compares each entry's
  * source scale, and any other kind compares its source pitch scale. An empty list gives 0.0. Both
- * branches scan linearly, keep the first entry holding the greatest value, then read that entry's
- * scale again for the result.
+ * kinds share one linear scan that keeps the first entry holding the greatest value, then read that
+ * entry's scale again for the result.
  */
 package unnamed;
 
@@ -25,35 +25,7 @@
                 if (snapshots.isEmpty()) {
                     return 0.0f;
                 } else {
-                    Object max = snapshots.get(0);
-                    float bodyScale = ((LevelEntry) max).source.scale();
-                    int size = snapshots.size() - 1;
-
-                    // The loop runs only when there are at least two entries; with one entry, the
-                    // first is the result.
-                    if (1 <= size) {
-                        Object value;
-                        for (int i = 1; ; i++) {
-                            value = snapshots.get(i);
-                            float bodyScale2 = ((LevelEntry) value).source.scale();
-
-                            // A strict less-than keeps the earlier entry on ties, and
-                            // Float.compare ranks NaN above every other value; for example, scales
-                            // 0.5, 2.0, 2.0 pick index 1.
-                            if (Float.compare(bodyScale, bodyScale2) < 0) {
-                                max = value;
-                                bodyScale = bodyScale2;
-                            }
-
-                            // size is the last index, so the loop stops after the final entry.
-                            if (i == size) {
-                                break;
-                            }
-                        }
-                    }
-
-                    LevelEntry snapshot = (LevelEntry) max;
-                    return snapshot != null ? snapshot.source.scale() : 0.0f;
+                    return scaleOf(snapshots.get(indexOfMax(snapshots, false)), false);
                 }
             }
             default: {
@@ -61,32 +33,31 @@
                 if (pitchSnapshots.isEmpty()) {
                     return 0.0f;
                 } else {
-                    Object max = pitchSnapshots.get(0);
-                    float pitchScale = ((LevelEntry) max).source.pitch.scale();
-                    int size = pitchSnapshots.size() - 1;
-
-                    if (1 <= size) {
-                        Object value;
-                        for (int i = 1; ; i++) {
-                            value = pitchSnapshots.get(i);
-                            float pitchScale2 = ((LevelEntry) value).source.pitch.scale();
-
-                            // Same scan as kind 0, keyed on the pitch scale.
-                            if (Float.compare(pitchScale, pitchScale2) < 0) {
-                                max = value;
-                                pitchScale = pitchScale2;
-                            }
-
-                            if (i == size) {
-                                break;
-                            }
-                        }
-                    }
-
-                    LevelEntry snapshot = (LevelEntry) max;
-                    return snapshot != null ? snapshot.source.pitch.scale() : 0.0f;
+                    return scaleOf(pitchSnapshots.get(indexOfMax(pitchSnapshots, true)), true);
                 }
             }
         }
     }
+
+    // Index of the first entry holding the greatest scale; entries must not be empty. A strict
+    // less-than keeps the earlier entry on ties, and Float.compare ranks NaN above every other
+    // value; for example, scales 0.5, 2.0, 2.0 pick index 1.
+    private static int indexOfMax(ArrayList entries, boolean pitch) {
+        int maxIndex = 0;
+        float maxScale = scaleOf(entries.get(0), pitch);
+        for (int i = 1; i < entries.size(); i++) {
+            float scale = scaleOf(entries.get(i), pitch);
+            if (Float.compare(maxScale, scale) < 0) {
+                maxIndex = i;
+                maxScale = scale;
+            }
+        }
+        return maxIndex;
+    }
+
+    // Reads the entry's source scale, or its source pitch scale when pitch is set.
+    private static float scaleOf(Object entry, boolean pitch) {
+        LevelEntry level = (LevelEntry) entry;
+        return pitch ? level.source.pitch.scale() : level.source.scale();
+    }
 }
